The launcher can only take a payer straight to a scanning page in the first app (id 0). The other two apps have a link configured next to their package names, but nothing uses it, so callers can only open their main screens. Callers should be able to choose, for any of the three ids, whether the app opens through its link or on its main screen. The existing two-argument call must keep its behaviour. One difference is wanted: when an installed app does not handle its link, the launcher should open the app's main screen instead of doing nothing.

Today launchApp fills three locals from one if-chain: packageName, uri and toast. It also sets a boolean isAliPay, which is true only for id 0. After asking the PackageManager for the package's launch intent, it either shows the install toast and opens the store page, or starts an activity. For id 0 that activity is a fresh ACTION_VIEW intent on ALIPAY_QR_URI. For ids 1 and 2 it is the launch intent itself. The comment above isAliPay says so directly: the uri values for ids 1 and 2 are assigned and then never used.

So the file already holds a link for each app, ICBC_URI and WECHAT_SCAN_URI, but a caller cannot reach them. Whether the link is used is fixed by the id. That is the gap. A payment screen that wants to drop the user into a scanner in the third app has no way to ask for it, and a screen that wants the first app's home page instead of its scanner cannot ask for that either.

I want the choice to be a parameter. I add a three-argument launchApp(Context, int, boolean useUri) that holds the whole body. The existing launchApp(Context, int) becomes a one-line delegate passing id == 0. That keeps today's mapping exactly: id 0 goes through the link, ids 1 and 2 go through the launch intent. Both known call sites, launchApp(this, payIndex) and launchApp(this, 1), keep compiling and keep choosing the same route. I considered adding more static fields or a per-id table of "uses URI" flags. That would repeat the problem the field comment already complains about, where every new app means extending every chain. It would also still be a decision the caller cannot make per call.

Once links are used for more apps, a second weakness matters more. Today, when the first app is installed but does not register the alipayqr scheme, for example an older or trimmed build, startActivity throws ActivityNotFoundException. The outer catch prints it and nothing opens. The user tapped a button and sees nothing. A scheme like weixin://scanqrcode is even less certain to be handled. So the link route needs a fallback: try the view intent, and if no activity takes it, start the launch intent we already hold. The app is known to be installed at that point, because the launch intent was non-null, so its main screen is a sensible second choice.

I catch ActivityNotFoundException around the link attempt rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when the target app would happily handle the intent. A pre-check could therefore push the first app onto its home screen where today it reaches the scanner. Trying and catching keeps the successful path identical to today. Only the case that currently ends in a printed stack trace changes. This needs an import of android.content.ActivityNotFoundException, which sits next to the existing android.content imports.

I put the try-and-fall-back in a small private helper, startUriOrLaunch, called from launchApp's success branch. The helper is called inside launchApp's own try. If the fallback startActivity also throws, the outer catch still prints it as before, so callers still see no failure. The catch in the helper is narrow on purpose. A SecurityException or anything else from the link attempt is not turned into a silent fallback. It propagates to the outer catch just as any failure does today.

The isAliPay flag goes away because useUri replaces it. The comment above it, which says only id 0 goes through its URI, becomes false and has to be rewritten. The comment in the success branch, which explains that id 0 still checks by package name but starts a view intent, also needs rewording. It should say the same for any id when useUri is true, and mention the fallback. The header comment at the top describes launchApp only in terms of launch intents and the install prompt, so it gets a sentence about the optional link route and its fallback. The Chinese doc comment on the two-argument method gains a line saying it opens the first app's scanner and the others' main screens. The new overload gets its own doc comment describing the parameter.

Edge cases stay as they were. An id outside 0 to 2 leaves packageName empty, so the launch intent is null and the method shows the empty toast and calls openQqDetail. useUri changes nothing there, because the link branch is only reached with a non-null launch intent. A missing app never reaches the link attempt, so the install prompt path is untouched for every combination of id and flag. isAppInstalled and openQqDetail are not changed at all.

Here is one worked case. launchApp(context, 2) with the third app installed today starts its launch intent and opens the main screen. Afterwards it delegates with useUri false and does exactly the same. launchApp(context, 2, true) is new. It starts a view intent for weixin://scanqrcode. If the app takes it, the user lands on that page. If ActivityNotFoundException is thrown, the helper starts the launch intent and the user lands on the main screen.

Here is a second case. launchApp(context, 0) with the first app installed but not handling alipayqr today prints a stack trace and opens nothing. Afterwards the delegate passes useUri true, the view intent fails, and the app's main screen opens. This is the one observable difference for existing callers, and the task asks for it. When the scheme is handled, the first app's scanner opens exactly as today.

A test with a mocked Context and PackageManager should pin down several things. With a null launch intent, both flag values show the toast and open the store page and start nothing else. With useUri false, the launch intent object itself is passed to startActivity. With useUri true, the first startActivity receives an ACTION_VIEW intent whose data equals the id's URI string. When that first call throws ActivityNotFoundException, a second call receives the launch intent. Another case should show that the two-argument form with id 0 and with id 1 routes the same way as the three-argument form with true and false respectively. A last case should show that a different exception from the first call does not trigger a second startActivity.

@@ -2,11 +2,14 @@
  * Opens one of three payment apps chosen by an integer id 0, 1 or 2, each with a package name,
  * launch URI and store detail page held in the static fields. launchApp and isAppInstalled both
  * ask the PackageManager for a launch intent. When there is none, they show an install prompt and
- * call openQqDetail to open the store page. Exceptions are printed and swallowed, so callers see
- * no failure, and isAppInstalled then returns false.
+ * call openQqDetail to open the store page. launchApp can also start an installed app through its
+ * launch URI, and opens the app's main screen instead when no activity handles that URI.
+ * Exceptions are printed and swallowed, so callers see no failure, and isAppInstalled then
+ * returns false.
  */
 package com.soltebex.szgjyydj.fee.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,22 +104,34 @@
     /**
      * 启动支付宝、工行、微信
      * 如果未安装应用，自动去应用宝下载该应用
+     * 支付宝直接打开扫一扫，工行、微信打开应用首页
      *
      * @param id 0：支付宝，1：工行，2：微信
      * @param context
      */
     public static void launchApp(Context context, int id) {
+        launchApp(context, id, id == 0);
+    }
+
+    /**
+     * 启动支付宝、工行、微信，可选择通过各应用的链接直接进入对应页面
+     * 如果未安装应用，自动去应用宝下载该应用
+     * 如果应用已安装但无法处理链接，则改为打开应用首页
+     *
+     * @param context
+     * @param id      0：支付宝，1：工行，2：微信
+     * @param useUri  true：通过链接启动，false：打开应用首页
+     */
+    public static void launchApp(Context context, int id, boolean useUri) {
         String packageName = "";
         String uri = "";
         String toast = "";
-        // Only id 0 is started through its URI. The others start with their package's default
-        // launch intent, so their uri values go unused here.
-        boolean isAliPay = false;
+        // The uri is only used when useUri is true. Otherwise the package's default launch intent
+        // is started.
         if (id == 0) {
             packageName = ALIPAY_PACKAGE;
             uri = ALIPAY_QR_URI;
             toast = "请先安装支付宝APP";
-            isAliPay = true;
         } else if (id == 1) {
             packageName = ICBC_PACKAGE;
             uri = ICBC_URI;
@@ -131,14 +146,33 @@
             if (intent == null) {
                 ToastUtil.show(context, toast);
                 openQqDetail(context, id);
+            } else if (useUri) {
+                // The installed check still uses the package name, but the started intent is a
+                // view intent for the URI, with the launch intent kept as the fallback.
+                startUriOrLaunch(context, uri, intent);
             } else {
-                // For id 0 the installed check still uses the package name, but the started intent
-                // is a view intent for the URI rather than the package's launch intent.
-                context.startActivity(isAliPay ? new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) : intent);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 通过链接启动应用，没有页面能处理该链接时改为打开应用首页
+     *
+     * @param context      上下文对象
+     * @param uri          应用的启动链接
+     * @param launchIntent 应用的默认启动Intent
+     */
+    private static void startUriOrLaunch(Context context, String uri, Intent launchIntent) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but nothing handles this URI, for example in an older
+            // version. Opening its main screen is better than opening nothing.
+            context.startActivity(launchIntent);
+        }
+    }
+
 }
